The stopwatch can only start, pause and reset. There is no way to take laps, so anyone timing repeated rounds has to note times by hand while it runs. Users want to record lap splits while it is running. Each lap should appear in the status report with its number, its split and its own duration. Laps must be saved like the rest of the stopwatch state, so they survive a process restart. They must stay consistent with the elapsed value after a device restart falls back to the last checkpoint. Reset clears them. Recording while paused records nothing.

Today the stopwatch's persisted state is four values: `total`, `anchor`, the `running` flag and the `boot` identity. `persist()` writes them in one synchronous `commit()`. `start`, `pause` and `reset` are the only mutations callers have. The manual tools API exposes them as start, pause and reset, and reads the state back through `status()`. Nothing in the model can hold a series of split times, so a lap feature has to add state here rather than in a caller.

I want laps stored as split times, meaning the stopwatch value at the moment each lap is taken, oldest first. The per-lap duration then follows by subtracting the previous split and never has to be stored. Splits are naturally non-decreasing, because `value` never goes backwards while running. Pausing banks the span, and the backwards-clock path in `elapsed` pauses without losing value. That gives me a cheap validity rule when loading: a saved split lower than the one before it is corrupt.

The subtle part is the reboot policy. `configure` restores `total` as saved and drops any running span when the boot identity is missing or different, or when the clock reads earlier than the anchor. `status()` advertises this as "Restore paused at the last saved checkpoint". Suppose a lap simply recorded `value(now)` and persisted without moving `total`. Then a restart could bring back a total lower than the last split.

Here is a concrete case. `total` is 7500, `anchor` and `checkpointAt` are 12500, and a lap is taken at clock 12900. `elapsed(12900)` returns 7900 without checkpointing, since 400 is under 1000. If only the split were saved and the device then rebooted, `total` would come back as 7500 with a recorded split of 7900. The laps would claim more time than the stopwatch shows. So recording a lap banks the value first, as the checkpoint branch in `elapsed` does: `total = split; anchor = now; checkpointAt = now`. Then the split and the total go out in the same commit. After that, every saved split is at most the saved total, and later checkpoints only raise the total.

I considered keeping laps in memory only and leaving `persist()` alone. That breaks the promise in the class comment that the stopwatch survives process restarts within the same boot. Losing laps on a process kill while keeping the time would be worse than not having laps. I also considered a rolling window that drops the oldest lap past a limit. Then the oldest kept lap would have no known predecessor, and its duration and number would both be wrong. Instead I cap at `MAX_LAPS` (99) and refuse further laps, so numbering and durations stay exact.

For storage I add one new key, "stopwatch.laps", holding the splits as comma-separated decimal milliseconds. The existing four keys and their meaning are untouched. Stores written before this change simply lack the key, and `getString` returns null, which parses to no laps. Loading goes through a parser that skips unreadable pieces, negatives, values below the previous split and values above `total`. It stops at `MAX_LAPS`. Because a missing or garbage entry is dropped rather than thrown, a damaged preference never prevents `configure` from finishing. That matters, since `configure` is reached from both the service and the compositor.

The load happens inside the `Clock` overload of `configure`, after `total` is read and just before its `persist()`. That placement means the write immediately re-saves the cleaned list, so a damaged value is repaired on the first load. Reconfiguring onto a different store reloads laps from that store, the same way it reloads everything else.

The new operation returns the recorded split, or -1 when nothing is recorded: while paused, or when the cap is reached. I route it through `elapsed(now)` rather than calling `value` directly. That way a clock that went backwards gets the existing "Paused after monotonic clock reset" treatment first, and the lap is refused because `running` is then false. `elapsed` may already checkpoint and persist on its own, and the lap path persists again. Two commits is harmless and keeps the logic in one place. Growing the array with `Arrays.copyOf` is fine at a cap of 99.

`reset()` has to clear the laps, since a list of splits from a previous run makes no sense against a zeroed total. It already persists, so the clearing is written in the same commit. `pause()` keeps the laps. Pausing and resuming is still one run, and later splits keep counting from the banked total. `start()` needs no change either.

`status()` gains a "laps" array. Each entry carries "number" (1-based), "splitMs", "lapMs" and a "text" rendered with the existing `text(..., "classic")`. All existing keys keep their values and order, and the new key is appended after "timer". The JSON building moves inside the existing try, because `JSONObject.put` in the loop declares `JSONException` just as the current chain does. This needs a `JSONArray` import from org.json, which the class already uses. `Arrays` comes from java.util.

Here is an example under the new lines, starting from `total` 5000 with `anchor` and `checkpointAt` at 10000, running. A lap at clock 12500 calls `elapsed(12500)`. The span is 2500, which meets the one-second rule, so it checkpoints: total 7500, anchor 12500. The lap records 7500. A second lap at 15000 gives split 10000. Status then lists entries number 1 (split 7500, lap 7500, text "00:07") and number 2 (split 10000, lap 2500, text "00:02"). Under the present lines there is no way to capture either value, and status carries no "laps" key at all.

Here is a load edge case. A saved string "3000,x,2000,9000" with a total of 8000 yields [3000]. "x" fails to parse, 2000 is below 3000, and 9000 is above the total. A saved string of at most `MAX_LAPS` non-decreasing splits that all lie under the total loads unchanged. On a reboot the splits survive even as the running span is dropped, because each split was banked before it was written.

The class header comment lists what is written on every state change and which calls throw before configuration. Both become incomplete, so I update them to mention lap splits and the new operation. The field comment states the invariant that splits never exceed `total`. The configure doc's "reloads all state" stays true as written.

A test should pin down several things. A lap while paused returns -1 and leaves status with an empty "laps". Two laps produce the durations above. Reset empties the list. With a fake `Clock` and a shared preferences store, a configure under a different boot id restores the splits with the stopwatch paused and none above the restored total. Another test should check that lap 100 is refused, and that a hand-written bad "stopwatch.laps" value is cleaned on load.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide stopwatch in static fields under the class lock, and writes its total,
- * anchor, running flag and boot identity to SharedPreferences on every state change. A configure
- * overload must run first, or start, pause, reset, elapsed and status throw. Loading pauses a
- * running stopwatch when the boot identity is empty, differs from the saved one, or the clock
+ * anchor, running flag, boot identity and lap splits to SharedPreferences on every state change.
+ * A configure overload must run first, or start, pause, reset, lap, elapsed and status throw.
+ * Loading pauses a running stopwatch when the boot identity is empty, differs from the saved one,
+ * or the clock
  * reads earlier than the saved anchor. The value is the total plus time since the anchor while
  * running, and elapsed(now) folds that back into the total about once a second. text and frame
  * turn the value into strings or pixel frames, and frame hands over to TiltTimer when its timer is
@@ -18,8 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,13 @@
   private static long checkpointAt;
   private static boolean running;
   private static String boot = "", restoration = "";
+  /** Most laps kept; further laps are refused so numbering and lap durations stay exact. */
+  private static final int MAX_LAPS = 99;
+  /**
+   * Split times in milliseconds, oldest first and never decreasing; each is at most total, because
+   * recording a lap banks the running span before the split is saved.
+   */
+  private static long[] laps = new long[0];
 
   private Stopwatch() {}
 
@@ -103,6 +113,8 @@
     }
     checkpointAt = now;
     if (!running) anchor = now;
+    // Loaded after total so splits above it are dropped; the persist below saves the cleaned list.
+    laps = parseLaps(prefs.getString("stopwatch.laps", null), total);
     // Writes the current boot id, so the next load compares against this boot.
     persist();
   }
@@ -122,7 +134,24 @@
   }
 
   synchronized static void reset() {
-    require(); running = false; total = 0; anchor = clock.elapsed(); restoration = ""; persist();
+    require(); running = false; total = 0; anchor = clock.elapsed(); restoration = "";
+    laps = new long[0]; persist();
+  }
+
+  /**
+   * Records the current value as a lap split and returns it. While paused, or once MAX_LAPS splits
+   * are held, nothing is recorded and -1 comes back. The running span is banked into total first,
+   * so a restart that falls back to the saved total never leaves a split above it.
+   */
+  synchronized static long lap() {
+    require();
+    // elapsed applies the backwards-clock pause first, so a lap is refused on a reset clock.
+    long now = clock.elapsed(), split = elapsed(now);
+    if (!running || laps.length >= MAX_LAPS) return -1;
+    total = split; anchor = now; checkpointAt = now;
+    laps = Arrays.copyOf(laps, laps.length + 1); laps[laps.length - 1] = split;
+    persist();
+    return split;
   }
 
   private static void require() {
@@ -159,9 +188,34 @@
    */
   private static void persist() {
     if (!prefs.edit().putLong("stopwatch.total", total).putLong("stopwatch.anchor", anchor)
-        .putBoolean("stopwatch.running", running).putString("stopwatch.boot", boot).commit()) {
+        .putBoolean("stopwatch.running", running).putString("stopwatch.boot", boot)
+        .putString("stopwatch.laps", joinLaps()).commit()) {
       throw new IllegalStateException("Could not save stopwatch");
     }
+  }
+
+  /** Splits as comma-separated decimal milliseconds, oldest first. */
+  private static String joinLaps() {
+    StringBuilder out = new StringBuilder();
+    for (long split : laps) { if (out.length() > 0) out.append(','); out.append(split); }
+    return out.toString();
+  }
+
+  /**
+   * Reads saved splits, skipping anything unreadable, negative, lower than the previous split or
+   * above limit, and keeping at most the oldest MAX_LAPS; a missing value gives no laps.
+   */
+  private static long[] parseLaps(String saved, long limit) {
+    if (saved == null) return new long[0];
+    String[] parts = saved.split(",");
+    long[] out = new long[Math.min(parts.length, MAX_LAPS)]; int n = 0; long last = 0;
+    for (String part : parts) {
+      if (n >= out.length) break;
+      long split; try { split = Long.parseLong(part.trim()); } catch (NumberFormatException e) { continue; }
+      if (split < last || split > limit) continue;
+      out[n++] = split; last = split;
+    }
+    return Arrays.copyOf(out, n);
   }
 
   /**
@@ -201,9 +255,17 @@
     // Reading through elapsed can checkpoint or pause, so running is read after it.
     long ms = elapsed(clock.elapsed());
     try {
+      // Each lap lists its split and its own duration since the previous split.
+      JSONArray list = new JSONArray(); long previous = 0;
+      for (int i = 0; i < laps.length; i++) {
+        list.put(new JSONObject().put("number", i + 1).put("splitMs", laps[i])
+          .put("lapMs", laps[i] - previous).put("text", text(laps[i] - previous, "classic")));
+        previous = laps[i];
+      }
       return out.put("running", running).put("elapsedMs", ms).put("text", text(ms, "classic"))
         .put("restoration", restoration).put("rebootPolicy", "Restore paused at the last saved checkpoint")
-        .put("mode", TiltTimer.enabled() ? "timer" : "elapsed").put("timer", TiltTimer.status());
+        .put("mode", TiltTimer.enabled() ? "timer" : "elapsed").put("timer", TiltTimer.status())
+        .put("laps", list);
     } catch (JSONException impossible) { throw new IllegalStateException(impossible); }
   }
 }
